A publishing subject can only be checked or unchecked on its own. Picking or clearing a parent subject leaves its children unchanged, so every caller that needs the whole branch has to walk the children itself. There is also no way to ask a subject tree which subjects are picked, or whether a parent has some picked subjects below it so it can be shown as partly picked. The subject type should support this directly: set the checked state for a whole subtree, list the checked subjects of a tree, and report partly picked branches. The stored row and JSON format must not change.

The class is a plain bean that doubles as a Room entity. Each subject carries an `isChecked` flag with `isChecked()` and `setChecked(boolean)`, and a `children` list that the nested `ChildrenConverter` turns into one JSON text column with Gson. The checked flag is strictly per object. Calling `setChecked(true)` on a parent touches only that parent's field. The tree shape exists in `children`, but nothing in the class uses it. A caller that wants the branch behaviour has to get `getChildren()` and loop over it, which the publish type adapter already does when it clears subjects.

That is the gap. The class knows its own tree, so walking it belongs here rather than in each adapter or view model. I want three operations that share one idea, checked state over a subtree. The first sets the flag on a meta and all of its descendants. The second collects the checked metas of a tree. The third says whether anything below a meta is checked, so a list can draw a parent as partly picked.

For the first, I am adding `setCheckedDeep(boolean)` next to `setChecked`. I am not changing `setChecked` itself. Room pairs that setter with the `isChecked` field when it reads a row, and existing callers rely on it touching only one object. Making it recursive would change what every current call does and would make Room's row loading cascade into children. A separately named method keeps the old behaviour exact. Its name does not look like a setter for any field, so Room should not try to bind it to a column. For the `isChecked` field, Room probably looks for `setIsChecked` or `setChecked`, and `setCheckedDeep` is neither. That is worth confirming with a build.

For reading the state back, `collectChecked()` returns a fresh `ArrayList` filled by a private recursive helper. The order is depth-first: the meta itself first, then each child in list order with its own subtree before the next sibling. The walk does not stop at an unchecked parent, because a checked child under an unchecked parent is a real case, for example after `setChecked` was used on a child alone. The list can hold two entries with the same id if the server ever sends a duplicate in different branches. I am leaving that as is. `equals` and `hashCode` compare only `id`, so a caller that wants uniqueness can drop the result into a `HashSet`, which is exactly what the class comment already promises.

`hasCheckedDescendant()` looks only below the meta, not at the meta itself, because that is the question a partly-picked marker asks. It returns `false` when `children` is null or empty. Otherwise it returns `true` as soon as any child is checked or has a checked descendant, so it stops at the first hit instead of walking the whole tree.

For edge cases, `children` can be null, both from the network and because `fromJson` maps a null column to null. All three walks treat null as a leaf. Gson can also produce a null element from a JSON array that contains `null`, so each loop skips null children instead of throwing. Cycles are not possible from parsed JSON, so plain recursion is enough. Subject trees are shallow, so stack depth is not a concern.

Stored data stays as it is. I add no field, so Room's column set is unchanged. Gson serializes fields, not methods, so the JSON text in the `children` column keeps its shape. The children's `isChecked` values are already part of that JSON. A subtree checked with the new method therefore survives a save and load the same way a single flag does today. I am writing that into the field comment, and I am adding a line each to the file header and the class Javadoc so they describe the new tree helpers. The only import I need is `java.util.ArrayList`.

Here is a concrete tree: A with id 1 has children B (2) and C (3), and C has a child D (4). Today `A.setChecked(true)` leaves B, C and D unchecked. A caller that wants them all has to loop twice, once for A's children and once for C's. With the new code, `A.setCheckedDeep(true)` sets all four flags. `A.collectChecked()` then returns A, B, C, D in that order, and `A.hasCheckedDescendant()` is true. Now start from a fresh tree and call only `D.setChecked(true)`. `A.collectChecked()` returns just D, `A.hasCheckedDescendant()` and `C.hasCheckedDescendant()` are true, and both `B.hasCheckedDescendant()` and `D.hasCheckedDescendant()` are false because neither has children.

Existing callers keep working unchanged. Building an ungrouped meta with `setNameCn`, reading `getNameEn` or `getNameCn`, checking `isChecked()`, and calling `setChecked(false)` all behave exactly as before. The generated DAO still binds and reads the same getters, setters and converter methods. The publish type adapter could later switch its manual loop to the deep setter, but that belongs in that adapter, not here.

A test should cover these cases. Check that `setCheckedDeep` reaches grandchildren and also clears them with `false`. Check that `collectChecked` returns the depth-first order above and a new empty list when nothing is checked. Check that an unchecked parent does not hide a checked child. Check that `hasCheckedDescendant` ignores the meta's own flag. Check that a null `children` list and a null element inside it do not throw. Finally, round-trip a deep-checked tree through `ChildrenConverter.toJson` and `fromJson` and confirm the children's flags come back.

@@ -3,6 +3,8 @@
  * children list into one JSON text column and back, so a whole subject tree fits in a single row.
  * Setters let Room fill each column when it reads a row. Equality and hash use only id, so a
  * HashSet of metas keeps at most one entry per id, whatever their names or checked state.
+ * The checked flag can also be set for a whole subtree at once, and the picked metas of a tree
+ * can be read back in one walk.
  */
 package com.renrezo.bibf.module.bean;
 
@@ -14,12 +16,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Publishing type (subject) from meta/list/publishingTypes, also the Room table PublishingMeta.
  * The fields are the table columns; children are stored as JSON text. Two metas are equal when
- * their ids are, so a re-fetched meta matches the one already picked in a set.
+ * their ids are, so a re-fetched meta matches the one already picked in a set. The checked
+ * helpers walk the children recursively; a meta without children is treated as a leaf.
  */
 @Entity
 @TypeConverters(PublishingMeta.ChildrenConverter.class)
@@ -35,7 +39,9 @@
     private String nameEn;
     private int parentId;
     /**
-     * isChecked is a column as well, so a cached row keeps whether it was picked.
+     * isChecked is a column as well, so a cached row keeps whether it was picked. Children keep
+     * their own flags inside the JSON text, so a subtree picked with setCheckedDeep survives a
+     * round trip through the cache as well.
      */
     private boolean isChecked;
     private List<PublishingMeta> children;
@@ -58,6 +64,22 @@
     public void setParentId(int parentId) { this.parentId = parentId; }
     public boolean isChecked() { return isChecked; }
     public void setChecked(boolean checked) { isChecked = checked; }
+
+    /**
+     * Sets the checked flag on this meta and on every descendant, so picking or clearing a parent
+     * subject applies to its whole subtree. A null children list or null child ends the walk there.
+     */
+    public void setCheckedDeep(boolean checked) {
+        isChecked = checked;
+        if (children == null) {
+            return;
+        }
+        for (PublishingMeta child : children) {
+            if (child != null) {
+                child.setCheckedDeep(checked);
+            }
+        }
+    }
     public List<PublishingMeta> getChildren() { return children; }
     public void setChildren(List<PublishingMeta> children) { this.children = children; }
 
@@ -72,6 +94,47 @@
     public int hashCode() {
         // Returns the id itself, which keeps the hash consistent with equals.
         return id;
+    }
+
+    /**
+     * Returns the checked metas of this tree in depth-first order, this meta first and each parent
+     * before its children. Unchecked parents are still walked, so a checked child under an
+     * unchecked parent is found. The list is new on each call and empty when nothing is checked.
+     */
+    public List<PublishingMeta> collectChecked() {
+        List<PublishingMeta> out = new ArrayList<>();
+        collectChecked(out);
+        return out;
+    }
+
+    private void collectChecked(List<PublishingMeta> out) {
+        if (isChecked) {
+            out.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (PublishingMeta child : children) {
+            if (child != null) {
+                child.collectChecked(out);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any descendant (not this meta itself) is checked, so a list can mark a parent
+     * whose subtree is partly picked. A meta without children has no checked descendant.
+     */
+    public boolean hasCheckedDescendant() {
+        if (children == null) {
+            return false;
+        }
+        for (PublishingMeta child : children) {
+            if (child != null && (child.isChecked || child.hasCheckedDescendant())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stores the children column as a JSON array (null stays null). */
